The cart-count waits in the add-and-update and update-and-remove tests read a line's cc_count straight from the cart lookup. If the server's cart no longer holds that line, for example because an update dropped it or replaced it under a new cc_id, the test dies with a bare NullPointerException. The failure should name the missing cc_id and list the lines the cart actually holds.

The helper `line` returns the cart line with an exact cc_id, or null when there is none. The removal checks depend on that null. Two count waits reuse the same helper and dereference it at once: `"5".equals(line(c, cc_id).cc_count)` after the second add of product 3, and `"4".equals(line(c, bangle.cc_id).cc_count)` after `updateCartItemCount`. Each test expects the line to survive with a new count. The file's own comment says the update is meant to reuse the same cc_id. If the backend instead deletes the line, or re-adds it under a new cc_id, the predicate throws NullPointerException inside the wait. All a reader learns is that something was null in a lambda, not which line went missing or what the cart held instead.

I don't want to make `line` itself throw, because the removal waits need its null result. I also don't want the count predicates to quietly treat a missing line as "not yet". Then `cartUntil` would keep repeating the request until whatever limit `Host.askUntil` has, and the real cause would be hidden behind a timeout. A missing line at that point is a real failure and should be reported at once. So I'm adding a small helper next to `line` that returns the count or throws an AssertionError. The message names the cc_id it looked for and lists the cc_ids the cart does contain, with "none" for an empty cart. An exception thrown from the predicate probably propagates out of `askUntil` the same way the existing `answer` helper's onError exception does. That still has to be checked against `Host`, but nothing here catches it.

Only the two count predicates switch to the new helper. The earlier `assertEquals("2", line(cart, cc_id).cc_count)` stays as it is, because the wait just before it already guarantees the line is present. The removal waits keep comparing `line(...)` with null. The passing path doesn't change: when the line exists, the helper returns the same `cc_count` string the old expression read, so `"5".equals(...)` and `"4".equals(...)` behave exactly as before.

Example: suppose the backend replaces bangle's line, cc_id 10, with a new line 13, and the cart also holds 11. Today `line(c, "10")` is null and reading `.cc_count` raises NullPointerException. With the helper, the test fails with "cart has no line with cc_id 10; its lines are: 11 13". If the cart came back empty, the message ends "its lines are: none". When line 10 is present with count "4", both versions return "4" and the wait finishes on that answer.

The "Returns null" comment on `line` stays correct, since `line` is untouched. The new helper gets its own comment saying it fails rather than returning null, so nobody reaches for it in a removal check.

@@ -69,6 +69,20 @@
     private static CartProduct line(CartResponse cart, String cc_id) {
         for (CartProduct line : cart.getData()) if (line.cc_id.equals(cc_id)) return line;
         return null;
+    }
+
+    /**
+     * Returns the cc_count of the line with this cc_id. Unlike line, it never returns null: when
+     * the cart has no such line it fails with the cc_ids the cart does hold, so a count check on a
+     * vanished line names what it looked for. Removal checks must keep using line.
+     */
+    private static String countOf(CartResponse cart, String cc_id) {
+        CartProduct found = line(cart, cc_id);
+        if (found != null) return found.cc_count;
+        StringBuilder present = new StringBuilder();
+        for (CartProduct other : cart.getData()) present.append(other.cc_id).append(' ');
+        String lines = present.length() == 0 ? "none" : present.toString().trim();
+        throw new AssertionError("cart has no line with cc_id " + cc_id + "; its lines are: " + lines);
     }
 
     /**
@@ -106,7 +120,7 @@
         // line rather than add a second one, which is why the next check reuses the same cc_id.
         viewModel.addToCart(details("3"), 5);
         assertEquals(5, viewModel.sessionCartLiveData.getValue().getCount("3"));
-        cartUntil(c -> "5".equals(line(c, cc_id).cc_count));
+        cartUntil(c -> "5".equals(countOf(c, cc_id)));
     }
 
     @Test
@@ -150,7 +164,7 @@
         CartProduct bangle = answer(callBack -> viewModel.addToCart("4", 1, callBack));
         viewModel.updateCartItemCount(bangle, 4);
         assertEquals(4, viewModel.sessionCartLiveData.getValue().getCount("4"));
-        cartUntil(c -> "4".equals(line(c, bangle.cc_id).cc_count));
+        cartUntil(c -> "4".equals(countOf(c, bangle.cc_id)));
         viewModel.removeFromCart(bangle.cc_id);
         cartUntil(c -> line(c, bangle.cc_id) == null);
 
